Typing /sa and pressing Tab suggests nothing useful. The plugin offers no subcommand names, no arena names after join, info, delete or the set components, and no component names after set. Bukkit therefore falls back to listing online players everywhere. Admins have to remember exact arena names and spellings like "maxpl", and a typo only shows up as "not found". Tab completion should follow the arguments each subcommand actually reads, respect the same permissions and console restrictions as the command, and work without changing how the plugin registers the command.

Today the class is declared as implementing only CommandExecutor, and all of its work happens inside onCommand. The plugin registers it with getCommand("simplearenas").setExecutor(new CommandManager()) and nothing else. With no completer attached, Bukkit's tab handling for the command falls back to its default, which suggests online player names for every argument position. So "/sa j" plus Tab gives player names starting with "j" rather than "join", and "/sa join D" gives players starting with "D" rather than the arenas called "Duel" and "Desert".

I want completion that follows the argument layout onCommand already enforces. I can work that layout out from the branches. The first argument is one of join, create, delete, info, set, list, ban, unban, reload or profile. The arena name is the second argument for join, info and delete. Set takes a component as the second argument (spawn, active, maxplayers or its alias maxpl) and the arena name as the third. Ban and unban take a player name second and an arena name third. Profile takes an optional player name second. Create takes a new name, which cannot be suggested.

I would rather not touch the plugin class, and I don't need to. Bukkit's PluginCommand, when no completer has been set, uses the executor as its completer if that executor also implements TabCompleter. So the cleanest route is to have this class implement TabCompleter next to CommandExecutor and add onTabComplete. The existing setExecutor call then picks it up, and the caller keeps compiling and keeps getting the same executor behaviour. A separate completer class would need a second registration line elsewhere, which is exactly what I want to avoid.

Permissions have to match the command. For a player, onCommand checks simplearenas.admin.create, .delete, .list, .modify (for set), .reload, .ban and .unban, while join, info and profile need none. Suggesting a subcommand the player will only be refused on is noise, and it also reveals admin commands. A small canUse helper maps each subcommand to that permission and returns true for the open ones. The same helper guards the deeper positions, so a player without .modify gets no component or arena suggestions after "set".

The console needs its own rule, and the command's behaviour and its help text disagree here. The console help lists ban and unban, but the ban and unban branches send a non-Player sender the "not available on this version" reply, and join and profile refuse consoles too. Completion should point at what actually works. For the console, canUse therefore excludes join, profile, ban and unban, which leaves create, delete, info, set, list and reload. I am not changing the help text, because that falls outside this task.

Every suggestion list is narrowed by what has already been typed, using a case-insensitive prefix match. The executor compares subcommands with equalsIgnoreCase and arenas are typed free-form, so "/sa SE" should still offer "set". Matching lowercases both sides but returns the option in its stored form, so an arena called "Duel" is offered as "Duel" even when the user typed "du". The executor presumably resolves arena names through ArenaManager.getArena in whatever way it already does, and completing the stored spelling is the safest input to hand it.

One detail about return values matters a lot. Returning null from onTabComplete tells Bukkit to use its default player-name completion, and that is exactly the current unhelpful behaviour. So every path returns a list, empty where nothing applies: for create's name, for anything after the third argument, for an unknown subcommand, and for a command name other than simplearenas. That last check mirrors the guard at the top of onCommand.

Arena names come from SimpleArenas.getArenaManager().getArenas(), which the list branch already iterates, using getName() as it does there. Player names come from Bukkit.getOnlinePlayers(). The for-each over it compiles whether the server API returns an array or a collection, and this code base uses SKULL_ITEM, so it targets an older API where that question is real. Suggesting only online players for profile, ban and unban is a deliberate limit. The executor resolves offline players too, but iterating every offline player on each keystroke is expensive, and typing the name in full still works as before.

For set, the second position offers all four words the executor accepts, including both maxplayers and maxpl. The help shows them as "maxplayers/maxpl", and offering both keeps either habit working. The third position offers arena names only when the component is one of those four. An unknown component ends in "Command not found" anyway, so suggesting arenas after it would mislead.

Two worked cases show the difference, assuming arenas named "Duel" and "Desert" and a player holding only simplearenas.admin.modify. Today, "/sa set ma" plus Tab suggests online players whose names start with "ma". With the new completer it offers "maxplayers" and "maxpl". Then "/sa set maxpl d" offers "Duel" and "Desert", because the prefix match ignores case. The same player typing "/sa " gets join, info, set and profile, since create, delete, list, ban, unban and reload are all behind permissions they lack. From the console, "/sa " offers create, delete, info, set, list and reload.

Edge cases. An empty arena list leaves the arena positions empty, which is correct. An empty typed prefix matches everything, so a bare "/sa " lists every allowed subcommand. For an unknown first argument like "/sa foo ", canUse returns true, but no branch adds anything, so the result is empty. The completer never changes state and never sends messages, so running it on every keystroke has no side effects on arenas, profiles or the invincibles map.

Beyond the new method and its helpers, a few other things must follow. The class needs imports for java.util.List and org.bukkit.command.TabCompleter. ArrayList is already imported. The declaration gains TabCompleter. The class Javadoc says the object is registered as a command executor, and the file's header comment describes only command handling, so both get a sentence noting that the same object also completes arguments. The class still keeps no fields, so that part of the Javadoc stays true. onCommand itself does not change, so every message, return value and ordering of checks stays as it is.

A test should pin down several cases. The first-argument list must match the permission set for players and the reduced set for the console. Arena names must appear only at positions two (join, info, delete) and three (set with a known component, ban, unban). Prefix matching must ignore case while returning stored spellings. A non-simplearenas command name, a fourth argument, or create's name position must each give an empty list rather than null. And a player without .ban or .modify must get nothing past the first argument for those subcommands.

@@ -5,11 +5,13 @@
  * goes through a ProfileManager built for each command. Each branch validates its arguments in a
  * fixed order, answers the sender with colour-coded chat messages and returns true. Joining
  * registers the player in the shared invincibles map and starts a repeating task that counts that
- * entry down until protection ends.
+ * entry down until protection ends. The same object also completes arguments on Tab, offering only
+ * the subcommands the sender may run and the arena, component or player names each one reads.
  */
 package me.jalraria.simplearenas.managers;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import me.jalraria.simplearenas.SimpleArenas;
@@ -30,14 +32,16 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 import org.bukkit.scheduler.BukkitRunnable;
 
 /**
- * Registered as a Bukkit command executor; it keeps no fields, so every call works only from the
- * sender, the arguments and the plugin's shared managers and config.
+ * Registered as a Bukkit command executor and, through the same object, used as its tab completer;
+ * it keeps no fields, so every call works only from the sender, the arguments and the plugin's
+ * shared managers and config.
  */
-public class CommandManager implements CommandExecutor {
+public class CommandManager implements CommandExecutor, TabCompleter {
 
     /**
      * Compares the first argument case-insensitively against each subcommand in turn, and the
@@ -832,4 +836,101 @@
         return true;
 
     }
+
+    /**
+     * Bukkit uses this because the executor also implements TabCompleter. The first argument
+     * offers the subcommands the sender may run; later arguments offer arena names, set
+     * components or online player names in the positions onCommand reads them. An empty list is
+     * returned where nothing fits, so Bukkit does not fall back to its own player-name list.
+     */
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        List<String> options = new ArrayList<String>();
+
+        if (!command.getName().equalsIgnoreCase("simplearenas")) {
+            return options;
+        }
+
+        if (args.length == 1) {
+            for (String sub : new String[]{"join", "create", "delete", "info", "set", "list", "ban", "unban", "reload", "profile"}) {
+                if (canUse(sender, sub)) options.add(sub);
+            }
+            return filter(options, args[0]);
+        }
+
+        String sub = args[0].toLowerCase();
+
+        // Nothing past the subcommand is suggested when the sender would be refused anyway.
+        if (!canUse(sender, sub)) {
+            return options;
+        }
+
+        if (args.length == 2) {
+            if (sub.equals("join") || sub.equals("info") || sub.equals("delete")) {
+                addArenaNames(options);
+            } else if (sub.equals("set")) {
+                options.add("spawn");
+                options.add("active");
+                options.add("maxplayers");
+                options.add("maxpl");
+            } else if (sub.equals("profile") || sub.equals("ban") || sub.equals("unban")) {
+                addPlayerNames(options);
+            }
+            return filter(options, args[1]);
+        }
+
+        if (args.length == 3) {
+            if (sub.equals("ban") || sub.equals("unban")) {
+                addArenaNames(options);
+            } else if (sub.equals("set")) {
+                String component = args[1].toLowerCase();
+                if (component.equals("spawn") || component.equals("active") || component.equals("maxplayers") || component.equals("maxpl")) {
+                    addArenaNames(options);
+                }
+            }
+            return filter(options, args[2]);
+        }
+
+        return options;
+    }
+
+    // Mirrors the checks in onCommand: players need the same admin permissions, while the console
+    // skips permissions but cannot use the player-only subcommands.
+    private boolean canUse(CommandSender sender, String sub) {
+        if (!(sender instanceof Player)) {
+            return !sub.equals("join") && !sub.equals("profile") && !sub.equals("ban") && !sub.equals("unban");
+        }
+
+        Player p = (Player) sender;
+        if (sub.equals("create")) return p.hasPermission("simplearenas.admin.create");
+        if (sub.equals("delete")) return p.hasPermission("simplearenas.admin.delete");
+        if (sub.equals("set")) return p.hasPermission("simplearenas.admin.modify");
+        if (sub.equals("list")) return p.hasPermission("simplearenas.admin.list");
+        if (sub.equals("ban")) return p.hasPermission("simplearenas.admin.ban");
+        if (sub.equals("unban")) return p.hasPermission("simplearenas.admin.unban");
+        if (sub.equals("reload")) return p.hasPermission("simplearenas.admin.reload");
+        return true;
+    }
+
+    // Keeps the options that start with what was typed, ignoring case but keeping stored spelling.
+    private List<String> filter(List<String> options, String typed) {
+        List<String> matches = new ArrayList<String>();
+        String prefix = typed.toLowerCase();
+        for (String option : options) {
+            if (option.toLowerCase().startsWith(prefix)) matches.add(option);
+        }
+        return matches;
+    }
+
+    private void addArenaNames(List<String> options) {
+        for (Arena a : SimpleArenas.getArenaManager().getArenas()) {
+            options.add(a.getName());
+        }
+    }
+
+    private void addPlayerNames(List<String> options) {
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            options.add(online.getName());
+        }
+    }
 }
